When any request in the bind-and-login chain throws (a dropped connection, or a reply that cannot be parsed), the loading screen shows "网络连接失败！" and closes at once, however far the chain got. If the email was already bound and only the account lookup or the login failed, the user has to start over from the bind screen, and binding the same email again probably leads to a different and confusing result. A failed request should offer a retry on the spot, and the retry should resume from the step that failed rather than repeating steps that already succeeded.

Today the work is one nested block inside a Runnable that a fresh Thread runs. It sends three POSTs in sequence: the bind request with params0, the lookup by openid with params1, and the login with params2. A non-"success" bind status either posts runnableUi0, which returns the checkemail action, or shows the server message through runnableUi4. A successful lookup whose message is "login" yields username, password and opentoken for the login call. Any exception anywhere in the try, whether from SendPost or from JSONObject, lands in the catch and posts runnableUi3, which toasts "网络连接失败！" and calls finish().

The weak spot is that runnableUi3 throws away the progress. The bind step changes state on the server, and the lookup and login steps only read or create a session. Suppose the bind returns "success" and the connection then drops during the lookup. The activity finishes without setResult, so BindEmailActivity, which starts this activity, gets a cancelled result. The user goes back and presses bind again, and the server now sees a bind request for an email that is already bound. The server's reply in that case comes from outside this file, but a status of "error" probably means "email already registered, check the password", which sends the user into the checkemail flow for an account they have just bound. The chain also has no way to try again without leaving the screen.

The fix has two parts, and they depend on each other. The first is to remember how far the chain got. I add a step field with three constants, STEP_BIND, STEP_CHECKID and STEP_LOGIN. The worker checks it before the bind and lookup requests and moves it forward as soon as either of them succeeds. The second is a runnableUi3 that asks the user instead of finishing. It shows an AlertDialog with a 重试 button that starts a new Thread on the same worker Runnable, and a 取消 button that keeps the old behaviour: the same toast text and finish(), with no result set.

For the retry to reuse the worker, it has to outlive the outer delayed Runnable in onCreate. So downloadRun becomes a field instead of a local, and the existing new Thread(downloadRun).start() call then starts the field. params0, params1, params2 and the url locals stay where they are, because the anonymous class already captures them. A retry therefore sends the same bind parameters it would have sent the first time. params2 is filled with put calls that overwrite the same four keys on every pass, so repeating the login step does not pile up stale entries.

Once the lookup moves forward to STEP_LOGIN, a retry skips it, so its results have to be kept. The present code holds wpusername, wppassword and the lookup's opentoken in locals, with that opentoken shadowing the field of the same name. I move them into three fields, loginusername, loginpassword and logintoken. The names are new so that they do not collide with the intent's opentoken, and the comment about shadowing becomes a plain statement that the stored token is the lookup's. The username still has "#" turned into "@" when it is read and "@" turned back into "#" when it is sent, and the SQL insert still escapes single quotes in all four values in the same way. So the wp_user row written after a resumed login matches what an uninterrupted run writes.

I considered two other approaches. One is an automatic retry loop with a fixed count around each SendPost call. It would hide a real outage behind a long spinner and still end in the same dead end. It would also retry a JSON parse failure, which will not fix itself. The other is to cache nothing and on a retry always re-run the whole chain. That keeps the duplicate-bind problem that motivates the change. Asking the user, and resuming by step, deals with both.

The nested if/else chain becomes a sequence of guarded blocks with early returns. Inside the bind block, the non-success branch posts runnableUi0 or runnableUi4 exactly as before and then returns. Otherwise step becomes STEP_CHECKID. The lookup block posts runnableUi4 with message1 when the status is not "success", posts runnableUi2 when the message is not "login", and otherwise stores the credentials and sets STEP_LOGIN. The login block is unchanged in what it sends, what it stores and which of runnableUi and runnableUi1 it posts. The return statements sit inside the try in a void run(), so nothing else is affected. The existing comments about the three bind outcomes and the "login" message stay with the code they describe.

The dialog's text depends on step, so the user knows whether the email is already bound. At STEP_BIND it says the bind has not happened. At STEP_CHECKID it says the email is bound and the account lookup failed. At STEP_LOGIN it says the email is bound and the login failed. The dialog is not cancelable, so pressing back cannot dismiss it and leave the user on a bare loading screen with no worker running. The only ways out are retry or cancel.

There are some edge cases. runnableUi3 is posted from the worker and may run after the user has already left the activity. A toast survives that, but showing a dialog on a finishing activity fails because its window is gone. So runnableUi3 returns early when isFinishing() is true. Another case is a bind request that reached the server but whose response was lost. Step is still STEP_BIND then, so a retry binds again and may get the "error" branch. That is unavoidable without a server-side check, and it is no worse than today. Parse errors also reach the dialog, because the catch does not tell them apart from network errors. A retry is harmless there, and cancel still exits. The other outcome Runnables are untouched and still finish the activity.

Threads and visibility need a little care. step is read and written by a worker, read on the main thread when the dialog is built, and then read by a later worker. I make it volatile. The three credential fields are written by one worker and read by the next. That next worker is started from the main thread only after the first has posted to the handler and left its run() method, so the handler's message queue and Thread.start() order the writes before the reads. Only one worker runs at a time, because the dialog, and so any retry, appears only after the previous worker has posted its last message. Looper.prepare() stays at the top of the worker. Each retry is a new Thread, so it is still called once per thread, and I reword that comment to mention retries.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already imports. The class comment says every runnableUi finishes the activity, which is no longer true of runnableUi3, so I rewrite that part to describe the retry and the resume.

Here is how the scenario from earlier plays out. Bind returns {"status":"success"} and then the lookup throws. Today the user sees "网络连接失败！", the activity finishes, and BindEmailActivity gets a cancelled result with no data. With the new lines, step is STEP_CHECKID when runnableUi3 runs, so the dialog reads "邮箱已绑定，查询账号时网络连接失败！". Pressing 重试 sends only the openid lookup. If that returns message "login", the login runs and a success replaces the wp_user row and returns the "登录成功" action, as before. In a second case the very first bind request throws. The dialog says the email is not yet bound, 重试 sends params0 again, and 取消 produces the same toast and cancelled finish as today.

A test should pin down four things. A failure at each step shows the dialog with the matching text. A retry after a failure at STEP_CHECKID or STEP_LOGIN never sends the bind request again. A retry after a failure at STEP_LOGIN skips the lookup and still stores the lookup's username, password and token. Cancelling finishes without a result.

@@ -3,12 +3,17 @@
  * reports to BindEmailActivity and finishes. Step one binds the email to the openid. On success,
  * step two looks up the account by openid, and step three logs in with the returned credentials. A
  * successful login replaces the local wp_user row. Each outcome is posted through handler as one
- * of the runnableUi fields, and every one of them finishes the activity. errormessage is written
- * by the worker before runnableUi4 is posted and read by that Runnable on the main thread.
+ * of the runnableUi fields. Every one of them finishes the activity except runnableUi3: when a
+ * request fails with an exception it asks whether to retry, and a retry runs the chain again from
+ * the step that has not yet completed, so an email that is already bound is not bound twice.
+ * errormessage is written by the worker before runnableUi4 is posted and read by that Runnable on
+ * the main thread.
  */
 package com.ixsanor.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -40,6 +45,28 @@
 	 */
 	private Handler handler=null;
 	String errormessage;
+	/**
+	 * 请求链的步骤：绑定邮箱、按openid查询账号、登录。
+	 */
+	private static final int STEP_BIND=0;
+	private static final int STEP_CHECKID=1;
+	private static final int STEP_LOGIN=2;
+	/**
+	 * The first step that has not completed yet. The worker moves it forward after each successful
+	 * step, so a retry after a network failure resumes there.
+	 */
+	private volatile int step=STEP_BIND;
+	/**
+	 * Credentials returned by the openid lookup, kept so that a retried login does not repeat the
+	 * lookup.
+	 */
+	private String loginusername;
+	private String loginpassword;
+	private String logintoken;
+	/**
+	 * The worker body, kept so that runnableUi3 can start it again on a new Thread.
+	 */
+	private Runnable downloadRun;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,74 +90,82 @@
     			final String url0 =Constants.PostBindemailAddress;
     			final String url1 =Constants.PostCheckidAddress;
     			final String url2 = Constants.PostLoginAddress;
-    			Runnable downloadRun = new Runnable() {
+    			downloadRun = new Runnable() {
     				@Override
     				public void run() {
-    					// Gives the worker thread a Looper; each run starts a fresh Thread, so
-    					// prepare is called once per thread.
+    					// Gives the worker thread a Looper; the first run and every retry start a
+    					// fresh Thread, so prepare is called once per thread.
     					Looper.prepare();
     					try{
-    						String result0=SendPost.sendPostRequest(params0, url0);
-    						JSONObject jsonObject0 = new JSONObject(result0);
-    						String status0=jsonObject0.get("status").toString();
-    						String message=jsonObject0.get("message").toString();
-    						// Three outcomes: "success" continues the chain, "error" returns the
-    						// checkemail action, and any other status shows the server's message.
-    						if(!status0.equals("success")){
-    							//只有successs才会有后续步骤
-    							if(status0.equals("error")){
-    								handler.post(runnableUi0);
-    							}else{
-    								errormessage=message;
-    								handler.post(runnableUi4);
+    						// Each step records its completion in step, so a retry after a network
+    						// failure resumes at the step that failed instead of binding again.
+    						if(step==STEP_BIND){
+    							String result0=SendPost.sendPostRequest(params0, url0);
+    							JSONObject jsonObject0 = new JSONObject(result0);
+    							String status0=jsonObject0.get("status").toString();
+    							String message=jsonObject0.get("message").toString();
+    							// Three outcomes: "success" continues the chain, "error" returns the
+    							// checkemail action, and any other status shows the server's message.
+    							if(!status0.equals("success")){
+    								//只有successs才会有后续步骤
+    								if(status0.equals("error")){
+    									handler.post(runnableUi0);
+    								}else{
+    									errormessage=message;
+    									handler.post(runnableUi4);
+    								}
+    								return;
     							}
-    						}else{
-    							//邮箱绑定成功，再按openid查询账号
-    	    	    			String result1=SendPost.sendPostRequest(params1, url1);
+    							//邮箱绑定成功，记下进度，重试时不再重复绑定
+    							step=STEP_CHECKID;
+    						}
+    						if(step==STEP_CHECKID){
+    							//按openid查询账号
+    							String result1=SendPost.sendPostRequest(params1, url1);
     							JSONObject jsonObject1 = new JSONObject(result1);
     							String status1=jsonObject1.get("status").toString();
     							String message1=jsonObject1.get("message").toString();
-    							if(status1.equals("success")){
-    								// Only the message "login" carries username, password and
-    								// opentoken; any other message with a success status goes to
-    								// runnableUi2.
-    								if(message1.equals("login")){
-    			    					String wpusername= jsonObject1.get("username").toString().replace("#", "@");
-    			    					String wppassword= jsonObject1.get("password").toString();
-    			    					// This local opentoken shadows the field, so the token
-    			    					// stored below is the one returned by the lookup, not the
-    			    					// one received in the intent.
-    			    					String opentoken=jsonObject1.get("opentoken").toString();//登录后动态更新
-    									params2.put("username", wpusername.replace("@", "#"));
-    									params2.put("password",wppassword);
-    									params2.put("devicename","android");
-    									params2.put("token","");
-    									//发送请求
-    									String result2=SendPost.sendPostRequest(params2, url2);
-    									JSONObject jsonObject2 = new JSONObject(result2);
-    									String status2=jsonObject2.get("status").toString();
-    									String message2=jsonObject2.get("message").toString();				
-    									//判断是否为"success"
-    									if (status2.equals("success")) {//登陆成功	
-    										// Clearing the table first leaves at most one wp_user
-    										// row, the latest login.
-    										String sqldelete="delete from wp_user";
-    				            			helper.delete(sqldelete);
-    				            			//把登陆成功的账号和秘密存入本地 
-    				            			String sql="insert into wp_user (username,password,openid,opentoken) values('"+wpusername.replace("'", "''")+"','"+wppassword.replace("'", "''")+"','"+(openid==null?null:openid.replace("'", "''"))+"','"+opentoken.replace("'", "''")+"')";
-    				            			helper.insert(sql);
-    				        				//关闭加载界面，返回登录结果
-    				            			handler.post(runnableUi);
-    									}else{
-    										handler.post(runnableUi1);
-    									}		
-    								}else{
-    									handler.post(runnableUi2);
-    								}		
-    							}else{
+    							if(!status1.equals("success")){
     								errormessage=message1;
     								handler.post(runnableUi4);
+    								return;
     							}
+    							// Only the message "login" carries username, password and
+    							// opentoken; any other message with a success status goes to
+    							// runnableUi2.
+    							if(!message1.equals("login")){
+    								handler.post(runnableUi2);
+    								return;
+    							}
+    							loginusername=jsonObject1.get("username").toString().replace("#", "@");
+    							loginpassword=jsonObject1.get("password").toString();
+    							// The token stored after login is the one returned by the lookup,
+    							// not the one received in the intent.
+    							logintoken=jsonObject1.get("opentoken").toString();//登录后动态更新
+    							step=STEP_LOGIN;
+    						}
+    						params2.put("username", loginusername.replace("@", "#"));
+    						params2.put("password",loginpassword);
+    						params2.put("devicename","android");
+    						params2.put("token","");
+    						//发送请求
+    						String result2=SendPost.sendPostRequest(params2, url2);
+    						JSONObject jsonObject2 = new JSONObject(result2);
+    						String status2=jsonObject2.get("status").toString();
+    						String message2=jsonObject2.get("message").toString();
+    						//判断是否为"success"
+    						if (status2.equals("success")) {//登陆成功
+    							// Clearing the table first leaves at most one wp_user
+    							// row, the latest login.
+    							String sqldelete="delete from wp_user";
+    							helper.delete(sqldelete);
+    							//把登陆成功的账号和秘密存入本地
+    							String sql="insert into wp_user (username,password,openid,opentoken) values('"+loginusername.replace("'", "''")+"','"+loginpassword.replace("'", "''")+"','"+(openid==null?null:openid.replace("'", "''"))+"','"+logintoken.replace("'", "''")+"')";
+    							helper.insert(sql);
+    							//关闭加载界面，返回登录结果
+    							handler.post(runnableUi);
+    						}else{
+    							handler.post(runnableUi1);
     						}
     					}catch (Exception e) {    
     						handler.post(runnableUi3);
@@ -192,13 +227,41 @@
 	};
 	
 	/**
-	 * 网络连接失败
+	 * 网络连接失败，询问是否从失败的步骤重试
 	 */
 	Runnable runnableUi3 = new Runnable(){
 		@Override
     	public void run() {
-			Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
-			finish();
+			if(isFinishing()){
+				return;
+			}
+			String text;
+			if(step==STEP_BIND){
+				text="网络连接失败，邮箱尚未绑定！";
+			}else if(step==STEP_CHECKID){
+				text="邮箱已绑定，查询账号时网络连接失败！";
+			}else{
+				text="邮箱已绑定，登录时网络连接失败！";
+			}
+			new AlertDialog.Builder(BindEmailLoading.this)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new Thread(downloadRun).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(getApplicationContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+				})
+				.show();
     		return;
     	}
 	};
